The actor list screen always opens on the first region tab. The pager position is fixed when the screen is composed, so a caller coming from, say, a region shortcut or a restored navigation entry cannot land the user on the region they asked for. They have to scroll or tap again after the screen appears. The screen should accept an optional starting tab index and open its pager there. Existing callers that pass nothing must keep today's behaviour and still skip recomposition exactly as they do now. A negative index should fall back to the first tab.

Today ActorListScreen collects the actor list and hands it to PagerStateKt.rememberPagerState together with a PageCountProvider built over that list. The first argument is the literal 0 and the last argument is the default mask 3. That mask marks both the initial page and the initial offset fraction as defaulted. So even the literal 0 is ignored and the library default is used. Nothing a caller passes can influence which page the pager starts on, and the tab row in ActorAreaTabBar, which takes the same pagerState, therefore always highlights the first region.

The need is a starting page chosen by the caller. The natural home for it is the screen function itself, because that is where the pager state is created. Callers that go through ActorGrid's content lambda only receive the pager state afterwards.

Simply appending a parameter to the existing signature would break every place that calls ActorListScreen with the view model, handler, composer and change flags. It would also break ScreenRestarter, which is built from exactly those values and most likely calls the four-argument form when Compose reruns the screen. So I keep the existing signature and turn it into a thin delegate. It calls a new overload that takes the view model, the click handler, an int initial page, the composer and the change flags. All the real work moves into the overload, and the delegate passes 0 as the page. Existing callers then get the same first page they get today.

The delegate cannot simply forward the caller's changed value unchanged. The new parameter occupies the third three-bit slot, mask 896, and the delegate knows its value is a constant. It therefore keeps the caller's bits for the force bit and the first two slots with changed & 127 and sets 384 in the third slot. 384 is 0b011 shifted to the slot's position, the static mark. Because the overload only asks the composer about the page when (changed & 896) == 0, a static page is never looked up and never counts as a change. If the delegate passed zero there instead, the overload would call changed(int) on every composition, which works but is wasted work for a constant.

Inside the overload the dirty computation gains a third step mirroring ActorCell: if the caller left the page bits at zero, the composer is asked and 256 or 128 is ORed in. The skip check then has to cover three parameters. The old mask 91 only spans the first two slots. The new mask is 731 and the expected value is 2|16|128 = 146, the same pattern ActorCell uses.

Working one case through for the two-argument path: a caller passes changed = 0. The delegate turns this into 384. The view model slot becomes 2 because of the default handling, and an unchanged handler gives 16, so dirty is 402. 402 & 731 keeps bits 1, 4 and 7, which gives 146, so the screen skips just as it does today with (18 & 91) == 18. If instead the handler instance changed, dirty is 2|32|384 = 418. 418 & 731 is 130, not 146, so the screen recomposes, matching today's outcome for a changed handler. The comment above the skip check describes the old 91 mask with the numbers 34 and 2, so it has to be rewritten with the new mask and values.

The pager call changes in two ways. It takes Math.max(0, initialPage) instead of 0, and its default mask drops from 3 to 2, so only the offset fraction is left to its default and the page argument is actually used. Leaving the mask at 3 would silently discard the new argument, which is the subtle trap here. The changed-flags argument for rememberPagerState stays 0, so the library treats the page as uncertain. That is harmless because the value is only an initial one. Forwarding the page's bits would save a comparison but adds shift arithmetic for no visible gain.

The comment over the pager call currently says it starts at page 0. That becomes false and has to describe the requested page, the clamp and the mask. The file header also says the screen "builds a pager whose page count comes from that list". I extend that sentence to mention that it opens on the requested page, which is 0 unless the caller asks otherwise.

Example values under the new lines: ActorListScreen(vm, handler, 2, composer, 0) creates the pager with initial page 2. Once the list arrives with at least three regions, the grid and the tab row open on the third region. A call with -1 creates it at 0. A call through the old four-argument form creates it at 0, exactly as the present code does. Under the present lines all three calls open on page 0.

There are edge cases around timing. The list starts as EmptyList, so the first composition creates the pager state with a page count of zero and the requested page already stored. When the flow delivers the real list, a new PageCountProvider is built. rememberPagerState probably updates its count without recreating the state, so the stored initial page survives. If the requested page exceeds the list size, the pager probably coerces it to the last page during layout; I want a test or a manual check to confirm that rather than adding my own upper clamp. An upper clamp against the still-empty first list would wrongly force every request to 0. Also, rememberPagerState only reads the initial page when the state is first remembered. Passing a different page later does not move an existing pager, and I note that in the comment so nobody treats the parameter as a live selection.

Restarting needs care. The overload registers a restarter, and ScreenRestarter carries the view model, the handler and the change flags but no page. Using it would rerun the four-argument delegate with page 0. That does not move an existing pager, but it would misstate the arguments and reset the page if the remembered state were ever discarded. So I add a small static nested class implementing Function2<Composer, Integer, Unit>, which is what updateScope expects. It holds the view model, handler, page and original changed flags. Its invoke calls the overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1). Bit 0 makes the default block skip, so the resolved view model stored in the restarter is reused instead of looked up again. That is the same contract the existing restarters follow with their extra 1. This needs imports for RecomposeScopeImplKt, kotlin.Unit and kotlin.jvm.functions.Function2. All of them come from the Compose runtime and the Kotlin standard library the project already depends on.

I leave ScreenRestarter and its import in place. Other code may construct it, and it still calls a valid four-argument function. The delegate no longer opens its own restart group. The overload keeps the same group key -808282327 and trace string, so tooling sees the screen exactly as before.

ActorAreaTabBar and ActorCell are untouched. The program's pager lambda calls them with their current arguments and keeps working. The tab bar simply reflects whatever page the shared pager state opens on.

A test should pin down several things. The four-argument call opens on page 0. A call with 2 and a list of at least three regions opens on index 2, both in the pager and the selected tab. A negative page opens on 0. A page beyond the list lands on a valid page rather than crashing. A recomposition with an unchanged handler still skips while one with a new handler instance does not. Changing the requested page after the first composition does not move an already created pager.

@@ -1,7 +1,8 @@
 /*
  * Draws the actor list screen with Compose. ActorListScreen takes its view model from the current
  * dependency scope when none is passed, collects the actor list with an empty list as the starting
- * value, builds a pager whose page count comes from that list, and renders an ActorGrid whose
+ * value, builds a pager that opens on the requested page (0 unless the caller asks for another)
+ * and whose page count comes from that list, and renders an ActorGrid whose
  * content lambda gets the list, pager state, view model and click handler. ActorAreaTabBar shows
  * one tab per region name in a 30 dp row, and ActorCell draws one actor's avatar and name. Each
  * function opens a restart group and registers a restarter holding its own arguments, so Compose
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import app.video.ui.AvatarAndNameCellKt;
 import app.collections.CollectionSizesKt;
@@ -117,6 +122,13 @@
     }
 
     public static final void ActorListScreen(ActorListViewModel actorListViewModel, ClickActionHandler clickActionHandler, Composer composer, int changed) {
+        // Opens on the first page. The caller's bits for the force flag, the view model and the
+        // handler are kept, and 384 marks the fixed page argument as static, so it is never
+        // compared and never prevents skipping.
+        ActorListScreen(actorListViewModel, clickActionHandler, 0, composer, (changed & 127) | 384);
+    }
+
+    public static final void ActorListScreen(ActorListViewModel actorListViewModel, ClickActionHandler clickActionHandler, int initialPage, Composer composer, int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-808282327);
         if ((changed & 14) == 0) {
@@ -129,9 +141,13 @@
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changedInstance(clickActionHandler) ? 32 : 16;
         }
-        // With 91 as the mask, skipping needs 2 for the view model and 16 for the handler; a
-        // changed handler gives 34, and 34 & 91 = 2, so the screen recomposes.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(initialPage) ? 256 : 128;
+        }
+        // With 731 as the mask, skipping needs 2 for the view model, 16 for the handler and 128
+        // for the initial page (the static mark 384 also leaves 128); a changed handler with a
+        // static page gives 418, and 418 & 731 = 130, so the screen recomposes.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -161,9 +177,11 @@
                 ComposerKt.traceEventStart(-808282327, dirty, -1, "com.example.nova.feature.video.ui.ActorListScreen (ActorListScreen.kt:34)");
             }
             List value = (List) FlowExtKt.collectAsStateWithLifecycle((Stream) actorListViewModel.actorsState.getValue(), (Object) EmptyList.INSTANCE, (LifecycleOwner) null, (Lifecycle.State) null, (ExecutionContext) null, startRestartGroup, 56, 14).getValue();
-            // The pager starts at page 0 with no offset; its page count comes from the provider
-            // built over the collected list.
-            PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, new PageCountProvider(value, 1), startRestartGroup, 0, 3);
+            // The pager starts at the requested page, never below 0, with no offset; the default
+            // mask 2 leaves only the offset to its default so the page argument is used. The page
+            // is read when the pager state is first remembered, so a later page does not move an
+            // existing pager. Its page count comes from the provider built over the collected list.
+            PagerState pagerState = PagerStateKt.rememberPagerState(Math.max(0, initialPage), 0.0f, new PageCountProvider(value, 1), startRestartGroup, 0, 2);
             // Until the flow delivers a non-empty list, nothing is drawn.
             if (!value.isEmpty()) {
                 ActorGrid.render(null, ComposableLambdaKt.rememberComposableLambda(-972027766, true, new ActorListContent2(value, pagerState, actorListViewModel, clickActionHandler), startRestartGroup, 54), startRestartGroup, 48, 1);
@@ -174,7 +192,29 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ScreenRestarter(changed, 1, actorListViewModel, clickActionHandler));
+            scopeUpdateScopeEndRestartGroup.updateScope(new InitialPageScreenRestarter(actorListViewModel, clickActionHandler, initialPage, changed));
+        }
+    }
+
+    // Reruns the screen alone with its own arguments, including the initial page; bit 0 tells the
+    // rerun that defaults were already resolved, so the view model kept here is reused.
+    static final class InitialPageScreenRestarter implements Function2<Composer, Integer, Unit> {
+        private final ActorListViewModel actorListViewModel;
+        private final ClickActionHandler clickActionHandler;
+        private final int initialPage;
+        private final int changed;
+
+        InitialPageScreenRestarter(ActorListViewModel actorListViewModel, ClickActionHandler clickActionHandler, int initialPage, int changed) {
+            this.actorListViewModel = actorListViewModel;
+            this.clickActionHandler = clickActionHandler;
+            this.initialPage = initialPage;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ActorListScreen(actorListViewModel, clickActionHandler, initialPage, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
